When a banner refreshes into a new view, the adapter parses the new view but goes on reporting the old one. The ad object and container still come from construction time, and releasing detaches only the old container's hierarchy listener. Ad details and view can then describe different banners.

Let whoever builds the adapter opt in to having it follow the view most recently set. The outgoing container should lose its hierarchy listener, and release should act on the view in use. Setting null or the same view again should not switch anything. Adapters built as today must behave exactly as now.

The adapter holds two ideas of what the banner is. One is `viewRef`, a final weak reference filled in the constructor. The other is whatever `setAd` last handed to `fyberBannerAd.parseResponse`. The comment in `setAd` says so openly: the view is wrapped in a fresh weak reference for the parser, and `viewRef` is not changed. As long as one view lives as long as the adapter, the two agree.

They stop agreeing when a refresh brings in a different view object. Suppose the adapter is built with container A and `setAd` later receives container B. Under the present lines the parser works on B, while `getAd` returns A and `getAdContainer` returns A as well. The class comment says that most queries go to the parser, so a caller combining a parsed detail with the container gets details of one banner and the view of another.

Release has the same blind spot. It reads `viewRef`, clears the hierarchy-change listener on A and clears that reference. If something has put a listener on B in the meantime, `release` does not touch it, because nothing in the method knows about B. And once A is collected, `getAd` gives null even though B may be alive on screen.

The cause is simply that there is no place to record the view in use. I don't want to make `viewRef` itself mutable, since it is a public final field and other code may read it directly, expecting the view the adapter was built with. So I keep it as it is and add a private `currentViewRef` next to it, which the two view getters and `release` read from.

The constructor points `currentViewRef` at the very same `WeakReference` object as `viewRef`, not at a second reference to the same view. That makes the default case easy to reason about: without a switch there is still just one reference, so clearing it through either name has the same effect, and the getters return what they return today.

I make the following behaviour a choice at construction. The alternative is to let every `setAd` replace the view, but the parameter is a plain `Object`, and some callers may pass something other than the outermost banner view, a nested child for instance. For them `getAdContainer` would suddenly answer with a different level of the hierarchy. A fourth constructor argument, `followRefreshedViews`, lets the builder say that what arrives in `setAd` really is a replacement banner. The three-argument constructor stays and passes false.

With the option on, the example changes as follows. Built with A, `setAd(B)` detaches the listener from A, points `currentViewRef` at B and then parses B. From there `getAd` returns B, `getAdContainer` returns B if it is a `ViewGroup`, and `release` detaches B's listener. With the option off, the same calls give A, A and a detach on A, exactly as before.

Detaching the outgoing container has to happen at the moment of the switch. `release` only ever reaches one view, the current one, so after moving to B nobody would come back for A. The call is as blunt as the present one: it removes whatever listener the container has, whoever set it. I can't carry the listener over to B either, because `ViewGroup` offers a setter for it and no public getter. A caller that wants to watch the new container has to attach there itself, and the constructor documentation says so.

Two inputs must not count as a switch. Parsing the same view again is an ordinary thing to do, and if `setAd(A)` on an adapter already showing A went through the switch, it would strip A's listener for no reason. An identity comparison covers that. Null is the other: it names no new banner, so I keep the current view and let `release` remain the way to let go. The parser still receives a reference wrapping null, as it does now.

A collected view needs care too. If B has been collected, it would be tempting to fall back to A through `viewRef`, but that would bring back a banner that has already been replaced. Because `currentViewRef` is replaced outright, an empty reference just means null from both getters. When the next view arrives after that, the previous one reads as null, and the detach helper's `instanceof` check lets it pass without doing anything.

On ordering, I switch the view before calling `parseResponse`. If parsing leads to anything asking the adapter for its container, it should see the banner being parsed. The parser keeps getting its own fresh weak reference and does not share `currentViewRef`, so clearing the adapter's reference in `release` does not reach into the one the parser was given. The field is volatile because it is no longer fixed at construction, and the getters may well be called from a different thread than `setAd`.

In `release` I detach from the current view and clear both references. In the default case that clears the same object twice, which is harmless; after a switch it empties the construction-time reference as well, so direct readers of `viewRef` still find it cleared. The parser reset and `adInfo.clear()` keep their order. Both the detach helper and `getAdContainer` take the view once and work on that local, so it can't vanish between the type check and the use.

What I leave alone is `adInfo`. It is handed over at construction and describes the ad as it was delivered then; `setAd` receives only a view, so it has nothing to refresh that data with. Two comments do need to change: the class header on what `setAd` and the weak reference do, and the one on `viewRef` claiming that the getters follow it; the one in `setAd` stays true, since `viewRef` is still not changed there.

A test should build an adapter each way with two `ViewGroup` instances and set the second one. By default it pins that `getAd` and `getAdContainer` still return the first and that the first keeps its listener until `release`. With the option on, it pins that both return the second, that the first has had its listener cleared, and that `release` clears the second's. Setting the same view again and setting null should both leave container and listener as they are, and a replacement that is a plain `View` should come back from `getAd` with a null container.

@@ -2,10 +2,11 @@
  * Adapts a Fyber banner, whose view is held weakly, to the status-provider interface. Most queries
  * go to a FyberBannerAd2 built in the constructor. The constructor chooses the placement extra key
  * from the SDK that delivered the ad and passes a set of reflection ids for locating Fyber
- * internals. setAd feeds a view to the FyberBannerAd2 parser. release detaches the container's
- * hierarchy listener, clears the weak reference, resets the parser and clears the ad info; pause
- * only releases the parser. Getters read adInfo or the parser, and the view itself comes from the
- * weak reference, so it can be null.
+ * internals. setAd feeds a view to the FyberBannerAd2 parser and, when the adapter was built to
+ * follow refreshed views, also makes it the view that the adapter reports. release detaches the
+ * container's hierarchy listener, clears the weak references, resets the parser and clears the ad
+ * info; pause only releases the parser. Getters read adInfo or the parser, and the view itself
+ * comes from a weak reference, so it can be null.
  */
 package p.haeg.adapter;
 
@@ -25,10 +26,17 @@
 
     public final AdData2 adInfo;
     /**
-     * Weak, so the adapter does not keep the banner view alive. getAd and getAdContainer return
-     * null once it is collected or cleared.
+     * Weak, so the adapter does not keep the banner view alive. This is always the view given to
+     * the constructor; getAd and getAdContainer read currentViewRef instead.
      */
     public final WeakReference<Object> viewRef;
+    /**
+     * The view that getAd and getAdContainer report and that release detaches. It is the same
+     * reference as viewRef until setAd brings in another view with followRefreshedViews on. Both
+     * getters return null once the view is collected or cleared.
+     */
+    private volatile WeakReference<Object> currentViewRef;
+    private final boolean followRefreshedViews;
     public final FyberBannerAd2 fyberBannerAd;
 
     /**
@@ -45,8 +53,25 @@
     }
 
 
+    /**
+     * Builds an adapter that reports viewObj for its whole life, whatever is passed to setAd.
+     */
     public FyberBannerAdapter(Object viewObj, AdData2 adInfo, AdNetworkConfig2 fyberContext){
+        this(viewObj, adInfo, fyberContext, false);
+    }
+
+    /**
+     * With followRefreshedViews on, a different view passed to setAd replaces the one reported by
+     * getAd and getAdContainer. Pass true only if setAd receives the outermost banner view.
+     *
+     * The replaced container loses its hierarchy-change listener. The listener is not moved to the
+     * new container, so a caller that needs one there has to attach it again.
+     */
+    public FyberBannerAdapter(Object viewObj, AdData2 adInfo, AdNetworkConfig2 fyberContext,
+                              boolean followRefreshedViews){
         this.viewRef = new WeakReference<>(viewObj);
+        this.currentViewRef = this.viewRef;
+        this.followRefreshedViews = followRefreshedViews;
         this.adInfo = adInfo;
 
         // adInfo must be non-null here, since it is dereferenced for the SDK, the placement value
@@ -84,11 +109,41 @@
 
     @Override
     public void setAd(@Nullable Object view) {
+        // Switch first, so that anything asking for the container during parsing gets the view
+        // being parsed.
+        if (followRefreshedViews) {
+            followView(view);
+        }
         // The view is wrapped in a fresh weak reference for the parser. viewRef, set in the
         // constructor, is not changed.
         fyberBannerAd.parseResponse(new WeakReference<>(view));
     }
 
+    /**
+     * Makes the given view the one that the adapter reports. Null and the view already in use
+     * change nothing, so a container keeps its listener when the same banner is parsed again.
+     */
+    private void followView(@Nullable Object view) {
+        Object previous = currentViewRef.get();
+        if (view == null || view == previous) {
+            return;
+        }
+        // release only reaches the view in use at that time, so the outgoing container has to be
+        // detached here.
+        detachHierarchyListener(previous);
+        currentViewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * Removes whatever hierarchy-change listener the container had, not only one set by this
+     * adapter. Does nothing when the view is null or is not a ViewGroup.
+     */
+    private void detachHierarchyListener(@Nullable Object view) {
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).setOnHierarchyChangeListener(null);
+        }
+    }
+
     @Nullable
     @Override
     public String getAdId(@Nullable Object ad) {
@@ -101,16 +156,15 @@
     public ViewGroup getAdContainer() {
         // Returns null when the view has been collected, cleared by release, or is not a
         // ViewGroup.
-        return viewRef.get() instanceof ViewGroup ? (ViewGroup) viewRef.get() : null;
+        Object view = currentViewRef.get();
+        return view instanceof ViewGroup ? (ViewGroup) view : null;
     }
 
     @Override
     public void release() {
-        // Clearing the hierarchy-change listener removes whatever listener the container had, not
-        // only one set by this adapter.
-        if (viewRef.get() != null && viewRef.get() instanceof ViewGroup) {
-            ((ViewGroup) viewRef.get()).setOnHierarchyChangeListener(null);
-        }
+        detachHierarchyListener(currentViewRef.get());
+        // These are two different references once a refreshed view has been followed.
+        currentViewRef.clear();
         viewRef.clear();
         fyberBannerAd.reset();
         adInfo.clear();
@@ -156,7 +210,7 @@
     @Nullable
     @Override
     public Object getAd() {
-        return viewRef.get();
+        return currentViewRef.get();
     }
 
     @Nullable
